Several rule tests in the money and string suite would keep passing even if the rule they are named after were broken. The formatting tests only ever ask for two decimals, so a helper that always pads to cents would pass. The rounding tests have no negative tie and no tie that carries into the integer part. The numeral test never has two zeros in a row. The ID test never has a letter check character. The tests should pin each rule they describe, so that a regression in rounding, padding or masking is caught rather than slipping through.

The suite exists to freeze the exact text and numbers that orders, cards and forms show. A test only does that if at least one of its inputs would give a different answer under the wrong rule. Reading the tests with that in mind, several of them state a rule in their name or comment that their inputs cannot actually tell apart from a simpler, wrong rule. In a test file that is the defect to fix: the assertions are right as far as they go, but they do not go far enough to guard what they claim.

The clearest case is consumeFormatKeepsTheGivenDecimalsWithoutGrouping. Its name says the helper keeps the given number of decimals, but both of its assertions pass 2. A consumeFormat that ignored its second argument and always produced two places would pass unchanged, and so would one that only handles 2 correctly. I want the same integer formatted at one and three decimals, giving "30.0" and "30.000", and at zero decimals, giving a bare "30" with no trailing point. A pattern-based formatter built from a decimal count is probably the kind of code that could leave a dangling separator when the count is zero, so that last case is worth having. I also want the ten-digit amount at one decimal, so the no-grouping rule is checked at more than one precision.

consumeFormatTreatsAMissingAmountAsZero has the same gap. Its comment says null and the empty string must give zero "with the requested decimals", yet both lines ask for 2 and expect "0.00". A fallback that returns a fixed cents string for missing input would satisfy it. Asking for null at one and three decimals and for the empty string at zero decimals makes the requested count matter. I mix null and the empty string across those counts so that neither path is tied to one precision only.

For rounding, the existing test is good at what it targets. 12.345 at two places separates half-up from half-even, and 12.344 rules out rounding upwards in general. Two other ways of breaking ties still pass, though. If ties are broken towards positive infinity, 12.345 still goes to 12.35, while -12.345 would go to -12.34 instead of -12.35. The test has no negative tie, so that mode slips through. The other is a tie that carries through every digit: 9.995 must become "10.00", which exercises the carry into the integer part and the growth from one integer digit to two. I add both, plus ties at other precisions: 2.5 at zero decimals must give "3", where half-even would give "2", and 1.05 at one decimal must give "1.1", where half-even would give "1.0".

One subtlety decides which values I can use. As a double, 12.345 is slightly above the half. The fact that the existing test expects 12.35 therefore does not show whether consumeFormat works from the decimal text or from a double. My new consumeFormat inputs assume it works from the decimal text. 9.995 is slightly below the half as a double, and it rounds to 10.00 only if the text is taken exactly, which is a behaviour the suite does not yet commit to. So these cases add a new assumption about the implementation rather than sharpening one that is already there.

setMoney is different because it takes and returns a double. Its test uses 100.005 and 19.994, and the comment says 100.005 goes up. I do not want to add a value whose outcome depends on whether the helper goes through Math.round on a scaled double or through a decimal string, because those two disagree for inputs like 2.675. The values that settle the tie rule without that risk are ones that binary stores exactly: 0.125 and 0.625. Times one hundred they are exactly 12.5 and 62.5, so every reasonable half-up path gives 0.13 and 0.63. Half-even would give 0.12 and 0.62. The results compare with delta 0 against the literals 0.13 and 0.63. That still holds whether the helper divides 13 by 100.0 or converts a two-place decimal back to double, since both give the nearest double to the literal.

formatIntegerGivesChineseNumerals describes three rules. The teens drop their leading 一. A zero inside the number is read once as 零. Trailing zeros are silent, which is implied by 二十 and 一千零一十. The inputs never test "read once" with more than one zero in a row: 105 and 1010 each have only a single inner zero. A helper that emits 零 for every zero digit would pass today and produce 一千零零一 for 1001 in real use. Adding 1001, expecting 一千零一, pins the collapse of a run of zeros. Adding 100, expecting 一百, checks that trailing zeros after a hundreds digit are dropped, not just after tens.

The teens rule also needs its other side. The comment limits the dropped 一 to numbers from 10 to 19, but 1010 only shows the 一 kept after a 零. 110 has a one in the tens place right after the hundreds with no zero between them, and it must read 一百一十. A helper that strips 一 before 十 everywhere would give 一百十 and still pass today. I also add 11 as 十一 so the teens range is covered by more than 10 and 12. I reword the comment so that it states all of these rules and the examples match the assertions.

idCardNumbersKeepFirstSixAndLastFour says it keeps the first six and last four characters, not digits, and that wording matters. An 18-character ID can end in the check letter X. A masking routine that only matches digit runs would probably mangle or leave such a number unmasked. I add 35010219900101123X and expect 350102********123X: the same eight middle characters hidden and the X kept in place.

Taking 12.345 as the worked example, the current and sharpened tests agree: both expect "12.35", and that does not change. The difference shows with -12.345. Today no test looks at it. Afterwards a tie-towards-positive-infinity implementation that returns "-12.34" fails, while a true half-up one returns "-12.35" and passes. Likewise, consumeFormat(null, 1) must now return "0.0"; a hard-coded cents fallback would return "0.00" and fail, where today nothing would notice it.

I considered folding the extra precisions into a loop or a parameterised runner. The file's style is one plain assertEquals per expectation with a short comment above explaining the rule, and a failure message that names the exact literal is more useful here. So I keep the new cases as flat assertions next to the ones they extend and add no new imports.

I deliberately leave alone helpers whose wider behaviour the tests do not describe. amountKeep2Decimal is only claimed to pad, so I do not assert any rounding for it. saveAppendUnit's two-argument handling of the text "null" is not stated clearly enough to pin. Every existing assertion stays exactly as it is; nothing is dropped or loosened, and the comments I touch are extended so that they describe the new inputs accurately.

What these tests pin down afterwards: the decimal count is honoured at zero, one, two and three places for real and missing amounts. Ties round half-up in both signs and carry into the integer part in consumeFormat, and positive ties round half-up in setMoney. Chinese numerals collapse zero runs, drop trailing zeros and keep 一 for tens outside the teens. ID masking treats a trailing X like any other character. None of the tests keep state, so ordering stays irrelevant.

@@ -24,9 +24,15 @@
     @Test
     public void consumeFormatKeepsTheGivenDecimalsWithoutGrouping() {
         // The amount is padded to the requested number of decimals, and even ten integer digits
-        // get no thousands separator.
+        // get no thousands separator. Two decimals alone would also let through a helper that
+        // always pads to cents, so one and three decimals are checked as well, and zero decimals
+        // must give a bare integer with no trailing point.
         assertEquals("30.00", MaStringUtil.consumeFormat("30", 2));
         assertEquals("1234567890.00", MaStringUtil.consumeFormat("1234567890", 2));
+        assertEquals("30.0", MaStringUtil.consumeFormat("30", 1));
+        assertEquals("30.000", MaStringUtil.consumeFormat("30", 3));
+        assertEquals("30", MaStringUtil.consumeFormat("30", 0));
+        assertEquals("1234567890.0", MaStringUtil.consumeFormat("1234567890", 1));
     }
 
     @Test
@@ -36,6 +42,14 @@
         // half and drops to 12.34 either way.
         assertEquals("12.35", MaStringUtil.consumeFormat("12.345", 2));
         assertEquals("12.34", MaStringUtil.consumeFormat("12.344", 2));
+        // A tie that carries into the integer part must carry all the way, and a negative tie
+        // must move away from zero just like a positive one; breaking ties towards positive
+        // infinity would give -12.34 here.
+        assertEquals("10.00", MaStringUtil.consumeFormat("9.995", 2));
+        assertEquals("-12.35", MaStringUtil.consumeFormat("-12.345", 2));
+        // The same rule holds at other precisions: half-even would give 2 and 1.0 here.
+        assertEquals("3", MaStringUtil.consumeFormat("2.5", 0));
+        assertEquals("1.1", MaStringUtil.consumeFormat("1.05", 1));
     }
 
     @Test
@@ -47,9 +61,13 @@
     @Test
     public void consumeFormatTreatsAMissingAmountAsZero() {
         // Both null and the empty string must give zero with the requested decimals rather than
-        // throw.
+        // throw. Asking for two decimals only would not catch a fixed cents fallback, so the zero
+        // must follow the other decimal counts too.
         assertEquals("0.00", MaStringUtil.consumeFormat(null, 2));
         assertEquals("0.00", MaStringUtil.consumeFormat("", 2));
+        assertEquals("0.0", MaStringUtil.consumeFormat(null, 1));
+        assertEquals("0.000", MaStringUtil.consumeFormat(null, 3));
+        assertEquals("0", MaStringUtil.consumeFormat("", 0));
     }
 
     @Test
@@ -64,18 +82,28 @@
         // the literal 100.01 or 19.99 denotes: 100.005 goes up and 19.994 goes down.
         assertEquals(100.01, StringUtils.setMoney(100.005), 0);
         assertEquals(19.99, StringUtils.setMoney(19.994), 0);
+        // 0.125 and 0.625 are stored exactly in binary, so they are true ties: half-up must give
+        // 0.13 and 0.63, where half-even would give 0.12 and 0.62.
+        assertEquals(0.13, StringUtils.setMoney(0.125), 0);
+        assertEquals(0.63, StringUtils.setMoney(0.625), 0);
     }
 
     @Test
     public void formatIntegerGivesChineseNumerals() {
-        // Tens from 10 to 19 drop the leading 一 (10 is 十, 12 is 十二), and a zero inside the number
-        // is read once as 零. So 105 becomes 一百零五, and 1010 becomes 一千零一十, where the tens keep
-        // their 一.
+        // Tens from 10 to 19 drop the leading 一 (10 is 十, 11 is 十一, 12 is 十二). Outside that
+        // range a tens digit of one keeps its 一, so 110 is 一百一十. A zero, or a run of zeros,
+        // inside the number is read once as 零, and trailing zeros are not read at all. So 105
+        // becomes 一百零五, 1001 becomes 一千零一, 100 becomes 一百, and 1010 becomes 一千零一十,
+        // where the tens keep their 一.
         assertEquals("一", MaStringUtil.formatInteger(1));
         assertEquals("十", MaStringUtil.formatInteger(10));
+        assertEquals("十一", MaStringUtil.formatInteger(11));
         assertEquals("十二", MaStringUtil.formatInteger(12));
         assertEquals("二十", MaStringUtil.formatInteger(20));
+        assertEquals("一百", MaStringUtil.formatInteger(100));
         assertEquals("一百零五", MaStringUtil.formatInteger(105));
+        assertEquals("一百一十", MaStringUtil.formatInteger(110));
+        assertEquals("一千零一", MaStringUtil.formatInteger(1001));
         assertEquals("一千零一十", MaStringUtil.formatInteger(1010));
     }
 
@@ -160,8 +188,10 @@
     @Test
     public void idCardNumbersKeepFirstSixAndLastFour() {
         // An 18-character ID keeps its first six and last four characters; the eight between them
-        // become asterisks.
+        // become asterisks. The check character can be the letter X, and it is kept like any
+        // other character.
         assertEquals("350102********1234", Utils.getHideIdCardNo("350102199001011234"));
+        assertEquals("350102********123X", Utils.getHideIdCardNo("35010219900101123X"));
     }
 
     @Test
